This class stands for a schema choice between monitoring constraints, temporal parameters and visit constraints. Today nothing stops code from filling two or all three alternatives on the same object. The class comment even says so. Such a mix is never a valid choice, yet it is accepted silently and only fails later, if at all. Callers also have no direct way to ask which alternative is in use.

The object should:
- refuse to mix alternatives at the moment one is added, and leave its contents unchanged when it refuses;
- report which alternative it currently holds;
- offer a simple way to empty it so that a different alternative can be chosen;
- treat a mixed instance as invalid.

The class keeps three ArrayLists, one per alternative, and creates all of them in the constructor. Every add method appends or inserts into its own list with no regard for the other two. The array setters clear their own list and copy the given array into it. The class comment states it plainly: nothing limits how many of the lists may be filled at once. Yet the type is named as a choice, and the surrounding program treats it as the choice part of the performance parameters: the owning business object creates a fresh one and hangs it on the Castor object. Holding monitoring constraints and temporal parameters at the same time has no meaning for a choice. The object lets that happen without complaint.

The cause is simple. The choice rule lives only in the schema, and the only place it could be caught is validate, which hands the whole object to Castor's Validator. Whether the descriptor-driven validator catches a mixed choice is probably not reliable, and even when it does, the error surfaces far from the line that broke the rule. The add and set methods are the natural place to enforce it, because they are the only ways elements get into the lists. The enumerations are read-only, and the iterators can only remove.

I want a small public enum nested in the class, ChoiceKind, with NONE plus one constant per alternative. Callers need to ask which alternative is in use, and a single answer is much easier to branch on than three counts compared by hand. getChoiceKind returns NONE when all lists are empty and the matching constant when exactly one list holds elements. If more than one is filled, it throws IllegalStateException. That state cannot arise through the public methods any more, but it could arrive through Java deserialization. An exception is more honest than quietly picking one alternative.

A private helper, countFilledAlternatives, counts the non-empty lists without throwing. getChoiceKind uses it for the mixed check, and validate uses it too. A second private helper, checkChoice, takes the alternative about to receive elements and the calling method's name. It throws IllegalStateException when a different alternative already holds elements. The message follows the existing bounds messages, which start with the method name. For example: "addVisitConstraint: choice already holds TEMPORAL_PARAMETERS; remove it before adding VISIT_CONSTRAINT".

All six add methods call checkChoice before touching their list. In the indexed variants the check comes before ArrayList's own index check. A call that is wrong on both counts therefore reports the choice conflict, which is the more basic mistake. Null elements are still accepted, as the existing comment says. A list holding only null still counts as filled, because the check looks at size, just as getMonitoringConstraintCount and its siblings do. I keep that consistent rather than special-casing null.

The three array setters need more care. A non-empty array puts elements into that alternative, so it must pass checkChoice, and the check must run before the clear. Otherwise a rejected call would wipe the list and then throw. An empty array puts nothing in, and clearing an already empty list is a no-op, so it may pass even when another alternative is filled. Replacing the same alternative with a new array is allowed, since checkChoice accepts the wanted kind. The null case needs attention too. The existing comment promises that a null array leaves the list empty and then throws NullPointerException at length. If I read length in the guard unconditionally, a null array would throw before the clear and break that promise. So the guard tests for null first and lets null fall through to the old path. The comment stays true.

The indexed set methods need nothing. They replace an element of a list that is already non-empty, so the chosen alternative cannot change. The remove methods only shrink lists. removeAllMonitoringConstraint and its siblings already make it possible to switch alternatives one list at a time. Still, a caller that only knows "I want to choose something else" should not have to call all three. clearChoice empties every list in one call. Like the removeAll methods, it clears in place, so the constructor's promise that the lists are never replaced still holds.

validate gets an explicit check ahead of the Castor Validator. If more than one alternative is filled, it throws org.exolab.castor.xml.ValidationException with a message naming the class. isValid already maps ValidationException to false, so a mixed instance now reports invalid without any change there. I use the fully qualified name, as the file already does in its throws clauses, so no new import is needed.

One alternative I considered was to leave the add methods alone and only strengthen validate. That keeps today's behaviour for every caller, but it moves the failure away from the code that caused it. It also leaves the object in a state that marshal may write out as invalid XML. Another option was to have adding to one alternative silently clear the others. That would turn an obvious mistake into silent data loss, so I reject it. Throwing and leaving everything as it was is the least surprising choice.

Here is what callers will notice. An add or a non-empty array set that would mix alternatives now throws IllegalStateException where it used to succeed. There are new public members ChoiceKind, getChoiceKind and clearChoice. validate and isValid reject a mixed object. Castor probably fills the object through the same add methods when unmarshalling. For schema-valid XML only one alternative appears, so nothing changes there, while a document that mixes alternatives now fails during unmarshalling instead of producing a mixed object. The owning business object probably only ever fills one alternative. Whether it ever switches alternatives without emptying the old one first still has to be checked. If it does, it should call clearChoice first. A new getter may also raise the question of whether Castor introspects it as a field. The mapping here is probably descriptor-driven, which would ignore it, but that is worth confirming.

Two examples show the difference. Start with a fresh object, then call addTemporalParameters(t) and addVisitConstraint(v). Today getTemporalParametersCount and getVisitConstraintCount both return 1, and isValid depends entirely on the Castor validator. With the change, the second call throws IllegalStateException naming TEMPORAL_PARAMETERS and VISIT_CONSTRAINT, getVisitConstraintCount stays 0, and getChoiceKind returns TEMPORAL_PARAMETERS.

For the second example, take an object holding one visit constraint and call setMonitoringConstraint with a two-element array. Today the monitoring list ends with 2 elements next to the visit constraint. Now the call throws before the clear, so the monitoring list stays empty and the visit constraint stays. Passing a zero-length array in the same situation still succeeds and leaves both counts as they were, 0 and 1.

Tests should pin down these cases:
- Each add method, plain and indexed, rejects a second alternative and leaves all counts unchanged.
- Adding more to the same alternative still works.
- A rejected array set leaves the target list untouched.
- An empty array set is accepted while another alternative is filled.
- A null array still throws NullPointerException with the list cleared.
- getChoiceKind returns NONE on a new object and the right constant after each kind of add.
- clearChoice returns the object to NONE and then allows a different alternative.
- A deserialized object holding two alternatives fails validate, makes isValid return false, and makes getChoiceKind throw.

@@ -9,11 +9,32 @@
 import org.exolab.castor.xml.Validator;
 
 /**
- * Holds three independent lists. The constructor makes all three empty, so none is ever null and
- * every count starts at 0. Nothing here limits how many of the lists may be filled at once.
+ * Holds the three alternatives of a schema choice, each as its own list. The constructor makes all
+ * three empty, so none is ever null and every count starts at 0. At most one of the lists may hold
+ * elements at a time: adding to one alternative while another one is filled throws
+ * IllegalStateException and changes nothing. {@link #getChoiceKind()} tells which alternative is
+ * in use, and {@link #clearChoice()} empties all of them so that another one can be chosen.
  */
 @SuppressWarnings("serial")
 public class PerformanceParametersTChoice implements java.io.Serializable {
+
+    // ------------------------------/
+    // - Nested Types -/
+    // ------------------------------/
+
+    /**
+     * The alternatives of this choice, as reported by {@link PerformanceParametersTChoice#getChoiceKind()}.
+     */
+    public enum ChoiceKind {
+        /** No alternative holds any element. */
+        NONE,
+        /** The monitoringConstraint list holds elements. */
+        MONITORING_CONSTRAINT,
+        /** The temporalParameters list holds elements. */
+        TEMPORAL_PARAMETERS,
+        /** The visitConstraint list holds elements. */
+        VISIT_CONSTRAINT
+    }
 
     // ------------------------------/
     // - Class/Member Variables -/
@@ -53,7 +74,9 @@
     public void addMonitoringConstraint(final MonitoringConstraintT vMonitoringConstraint)
             throws java.lang.IndexOutOfBoundsException {
         // Appends to the end. ArrayList accepts null and duplicates, and nothing here rejects
-        // either.
+        // either; a null element still counts as filling this alternative. The choice check runs
+        // first, so a rejected call leaves every list unchanged.
+        checkChoice(ChoiceKind.MONITORING_CONSTRAINT, "addMonitoringConstraint");
         monitoringConstraintList.add(vMonitoringConstraint);
     } //-- void addMonitoringConstraint(MonitoringConstraintT) 
 
@@ -69,7 +92,9 @@
             throws java.lang.IndexOutOfBoundsException {
         // index may equal the current size, which appends. ArrayList throws
         // IndexOutOfBoundsException for index < 0 or index > size, and later elements shift one
-        // place right.
+        // place right. The choice check runs before the index check, so a call that is wrong on
+        // both counts reports the choice conflict.
+        checkChoice(ChoiceKind.MONITORING_CONSTRAINT, "addMonitoringConstraint");
         monitoringConstraintList.add(index, vMonitoringConstraint);
     } //-- void addMonitoringConstraint(int, MonitoringConstraintT) 
 
@@ -82,6 +107,7 @@
      */
     public void addTemporalParameters(final TemporalParametersT vTemporalParameters)
             throws java.lang.IndexOutOfBoundsException {
+        checkChoice(ChoiceKind.TEMPORAL_PARAMETERS, "addTemporalParameters");
         temporalParametersList.add(vTemporalParameters);
     } //-- void addTemporalParameters(TemporalParametersT) 
 
@@ -95,6 +121,7 @@
      */
     public void addTemporalParameters(final int index, final TemporalParametersT vTemporalParameters)
             throws java.lang.IndexOutOfBoundsException {
+        checkChoice(ChoiceKind.TEMPORAL_PARAMETERS, "addTemporalParameters");
         temporalParametersList.add(index, vTemporalParameters);
     } //-- void addTemporalParameters(int, TemporalParametersT) 
 
@@ -106,6 +133,7 @@
      * given is outside the bounds of the collection
      */
     public void addVisitConstraint(final VisitConstraintT vVisitConstraint) throws java.lang.IndexOutOfBoundsException {
+        checkChoice(ChoiceKind.VISIT_CONSTRAINT, "addVisitConstraint");
         visitConstraintList.add(vVisitConstraint);
     } //-- void addVisitConstraint(VisitConstraintT) 
 
@@ -119,6 +147,7 @@
      */
     public void addVisitConstraint(int index, final VisitConstraintT vVisitConstraint)
             throws java.lang.IndexOutOfBoundsException {
+        checkChoice(ChoiceKind.VISIT_CONSTRAINT, "addVisitConstraint");
         visitConstraintList.add(index, vVisitConstraint);
     } //-- void addVisitConstraint(int, VisitConstraintT) 
 
@@ -282,6 +311,69 @@
     } //-- int getVisitConstraintCount() 
 
     /**
+     * Method getChoiceKind. Tells which alternative of this choice
+     * is in use.
+     * 
+     * @throws java.lang.IllegalStateException if more than one
+     * alternative holds elements, which the add and set methods
+     * never allow but a deserialized instance may carry
+     * @return NONE when all alternatives are empty, otherwise the
+     * alternative that holds elements
+     */
+    public ChoiceKind getChoiceKind() {
+        if (countFilledAlternatives() > 1) {
+            throw new IllegalStateException("getChoiceKind: more than one alternative holds elements");
+        }
+        if (!monitoringConstraintList.isEmpty()) {
+            return ChoiceKind.MONITORING_CONSTRAINT;
+        }
+        if (!temporalParametersList.isEmpty()) {
+            return ChoiceKind.TEMPORAL_PARAMETERS;
+        }
+        if (!visitConstraintList.isEmpty()) {
+            return ChoiceKind.VISIT_CONSTRAINT;
+        }
+        return ChoiceKind.NONE;
+    } //-- ChoiceKind getChoiceKind() 
+
+    /**
+     * Counts the alternatives whose list holds at least one
+     * element. A list holding only null elements counts as filled.
+     * 
+     * @return a value from 0 to 3
+     */
+    private int countFilledAlternatives() {
+        int filled = 0;
+        if (!monitoringConstraintList.isEmpty()) {
+            filled++;
+        }
+        if (!temporalParametersList.isEmpty()) {
+            filled++;
+        }
+        if (!visitConstraintList.isEmpty()) {
+            filled++;
+        }
+        return filled;
+    } //-- int countFilledAlternatives() 
+
+    /**
+     * Checks that giving elements to the wanted alternative keeps
+     * this choice to a single alternative.
+     * 
+     * @param wanted the alternative about to receive elements
+     * @param method the calling method, named in the message
+     * @throws java.lang.IllegalStateException if another
+     * alternative already holds elements
+     */
+    private void checkChoice(final ChoiceKind wanted, final String method) {
+        ChoiceKind current = getChoiceKind();
+        if (current != ChoiceKind.NONE && current != wanted) {
+            throw new IllegalStateException(method + ": choice already holds " + current
+                    + "; remove it before adding " + wanted);
+        }
+    } //-- void checkChoice(ChoiceKind, String) 
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is schema valid according to the
@@ -353,6 +445,17 @@
         Marshaller.marshal(this, handler);
     } //-- void marshal(org.xml.sax.ContentHandler) 
 
+    /**
+     * Method clearChoice. Empties all three alternatives, so that
+     * any one of them can be filled next.
+     */
+    public void clearChoice() {
+        // Clears in place, like the removeAll methods, so the lists are never replaced.
+        monitoringConstraintList.clear();
+        temporalParametersList.clear();
+        visitConstraintList.clear();
+    } //-- void clearChoice() 
+
     public void removeAllMonitoringConstraint() {
         // Empties the list in place. Arrays returned earlier by getMonitoringConstraint keep their
         // elements, and open iterators fail on their next step.
@@ -465,6 +568,13 @@
      * @param vMonitoringConstraintArray
      */
     public void setMonitoringConstraint(final MonitoringConstraintT[] vMonitoringConstraintArray) {
+        // A non-empty array may only fill this alternative when no other one is in use. The check
+        // runs before clearing, so a rejected call leaves every list unchanged. An empty array
+        // adds nothing and is always accepted; a null array skips the check.
+        if (vMonitoringConstraintArray != null && vMonitoringConstraintArray.length > 0) {
+            checkChoice(ChoiceKind.MONITORING_CONSTRAINT, "setMonitoringConstraint");
+        }
+
         // -- copy array
         monitoringConstraintList.clear();
 
@@ -501,6 +611,10 @@
      * @param vTemporalParametersArray
      */
     public void setTemporalParameters(final TemporalParametersT[] vTemporalParametersArray) {
+        if (vTemporalParametersArray != null && vTemporalParametersArray.length > 0) {
+            checkChoice(ChoiceKind.TEMPORAL_PARAMETERS, "setTemporalParameters");
+        }
+
         // -- copy array
         temporalParametersList.clear();
 
@@ -534,6 +648,10 @@
      * @param vVisitConstraintArray
      */
     public void setVisitConstraint(final VisitConstraintT[] vVisitConstraintArray) {
+        if (vVisitConstraintArray != null && vVisitConstraintArray.length > 0) {
+            checkChoice(ChoiceKind.VISIT_CONSTRAINT, "setVisitConstraint");
+        }
+
         // -- copy array
         visitConstraintList.clear();
 
@@ -563,6 +681,12 @@
      * object is an invalid instance according to the schema
      */
     public void validate() throws org.exolab.castor.xml.ValidationException {
+        // A choice holds at most one alternative. The add and set methods already refuse to mix
+        // them, but a Java-deserialized instance never passed through those methods.
+        if (countFilledAlternatives() > 1) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "PerformanceParametersTChoice: more than one alternative holds elements");
+        }
         Validator validator = new Validator();
         validator.validate(this);
     } //-- void validate()
